CircleImageView does much more work than it needs to on every frame and every layout change. A grayscale view rebuilds its whole colour matrix on every draw, even though the filter it feeds is only created once, so that work is thrown away. Every size or border-width change allocates a fresh BitmapShader for a bitmap that has not changed. Setting an image can convert the same drawable twice. These views sit in lists and headers that redraw often. The drawn output should stay exactly as it is while this repeated work goes away.

The hot path here is onDraw. When grayscale is set, every call resets combinedMatrix and rotateMatrix, runs setRotate three times, postConcat four times, and resets and sets saturationMatrix. Only after all of that does it check whether colorFilter is null. The filter is built from combinedMatrix once, on the first grayscale draw. On every later draw the matrix work produces a result nobody reads, and setColorFilter is handed the same object it already holds. So each frame does around a dozen 4×5 matrix operations for nothing.

The fix I want keeps the observable rule the comment states: the filter is built on the first grayscale draw and reused. I am moving the matrix construction into a small method, applyGrayscaleFilter. It builds the matrices and colorFilter only when colorFilter is null, and then puts the filter on imagePaint. onDraw calls it only when grayscale is true and imagePaint does not already carry colorFilter. After the first grayscale draw that check is a single reference comparison.

I am deliberately not moving the filter setup into the constructor. grayscale and colorFilter are public fields, so a caller could probably flip grayscale after construction or assign its own colorFilter. Today such a filter is applied on the next grayscale draw without being rebuilt. The condition that includes imagePaint.getColorFilter() != colorFilter keeps both cases working. A preassigned colorFilter is applied and not replaced. Setting grayscale back to false leaves the filter in place, just as it does now, because nothing clears it.

The second cost in onDraw is small but comes every frame: getWidth() / 2 and getHeight() / 2 are recomputed twice each for the two circles. I am caching them as centerX and centerY in onSizeChanged. I compute them with the same integer division, width / 2 and height / 2, and widen the result to float. That keeps the pixels the same. A 101-pixel-wide view has its centre at 50 today, not 50.5, and that stays 50. I put the cache in onSizeChanged rather than in setupShader on purpose. setupShader returns early when bitmap is null, for instance after an OutOfMemoryError in drawableToBitmap, and a centre cached there could go stale across a resize. onSizeChanged runs on every size change whatever the bitmap. Before the first layout both values are 0, which matches getWidth() / 2 on a zero-sized view.

The third cost is in setupShader. It runs on every onSizeChanged and every setBorderWidth, and each time it allocates a new BitmapShader over the same bitmap. It also reapplies paint settings that never change: anti-aliasing on imagePaint and borderPaint, the STROKE style, and white with anti-aliasing on backgroundPaint. The only parts that depend on size or border are the radii, the content rect, the stroke width and the shader's local matrix. updateShaderMatrix already sets that matrix through shader.setLocalMatrix, so reusing the shader object is enough for a new size to take effect. The paint checks the shader's state when it draws rather than holding a copy.

So setupShader now remembers the bitmap the current shader wraps, in shaderBitmap. It builds a new shader, and hands it to imagePaint, only when there is no shader yet or the bitmap reference has changed. The constant paint flags move into the constructor, after the attributes are read and before the deferred setupShader runs. borderPaint.setColor(borderColor) and setStrokeWidth(borderWidth) stay in setupShader. Both are cheap, and keeping the colour there covers a caller that assigns the public borderColor field directly. setBorderColor still updates the paint on its own.

There is an ordering detail in the constructor that I have to respect. The superclass constructor can call setImageDrawable before this class's field initialisers run, which is why pendingSetup exists. The new fields shaderBitmap and bitmapSource, and the centre floats, get no initialisers. A value written to them during the super call therefore survives, just as bitmap does today. The paint flags are set before the deferred setupShader, so the first shader setup sees a fully configured paint.

The fourth cost is in the image setters. AppCompatImageView.setImageResource probably loads the drawable and passes it through setImageDrawable. That is our override, so it already converts the drawable to a bitmap and runs setupShader. Our setImageResource then calls drawableToBitmap(getDrawable()) again on the same object. For a BitmapDrawable that is harmless. For a vector or shape drawable it allocates and renders a second full-size bitmap and builds a second shader. To avoid this, setImageDrawable records the drawable it converted in bitmapSource. setImageResource skips the conversion when getDrawable() is that same non-null drawable and bitmap is not null. The bitmap check keeps today's retry after a failed conversion. If the platform ever loads the resource without going through setImageDrawable, the references differ and the old path runs unchanged.

setImageBitmap gains from the shader reuse rather than from bitmapSource. ImageView.setImageBitmap probably wraps bm in a BitmapDrawable and calls setImageDrawable. Our override then sets bitmap from getBitmap(), which is bm itself, and runs setupShader. The setter then assigns bitmap = bm and runs setupShader again. Today that second pass allocates another BitmapShader. Now shaderBitmap == bm, so it only recomputes the radii and the matrix.

Here is a worked example. A 200 by 100 bitmap set through setImageBitmap on a laid-out 100 by 100 view with borderWidth 4 currently creates two shaders. Both end with borderRadius 48, imageRadius 46, scale 0.92 and translate (-45 + 4, 0 + 4). With the new code, one shader is created and the second pass produces the same radii and matrix. If the view is then resized to 120 by 120, the present code allocates a third shader. The new code keeps the existing one and sets the content rect to 112 by 112, imageRadius to 56, scale to 1.12, and dx to (112 − 224) × 0.5 = −56, which the cast of −55.5 truncates to −55 and gives a translate of (−51, 4). That is exactly what a fresh shader would get.

For a grayscale view drawn sixty times, the present code builds the matrix sixty times and the filter once. The new code builds both once, and on the remaining fifty-nine draws it only compares imagePaint.getColorFilter() with colorFilter. The circles are drawn at the same centre and radii in both versions.

There are some edge cases. setImageDrawable(null) sets bitmapSource and bitmap to null, and setupShader returns early as before. The old shader stays on imagePaint, as it does today, and onDraw returns before drawing anything. If a drawable draws while bitmap is null after an out-of-memory failure, paints with the constant flags are now already configured. Before, they would not have been, but the radii are whatever the last setup left in both versions. Replacing the drawable with a different one always changes the reference, so a new bitmap always gets a new shader.

The class header comment says setupShader wraps the bitmap in a BitmapShader. I am amending it to say the shader is kept while the bitmap is the same and that the centre is cached on size changes. The onDraw comment moves with the matrix code into the new method, and I am rewording it so it describes both the build-once rule and the imagePaint check.

A test should pin down several things. Drawing a grayscale view twice leaves the same ColorFilter instance on imagePaint. A size change keeps the same shader object but updates imageRadius and the local matrix to the values computed above. setImageBitmap with one bitmap results in a single shader whose bitmap is that bitmap. setImageResource with a non-bitmap drawable leaves bitmap equal to the bitmap produced during the setImageDrawable pass. An odd-width view reports centerX equal to the integer half of its width.

@@ -1,9 +1,10 @@
 /*
  * Draws its image as a circle with an optional ring border and an optional muted, hue-shifted
  * colour filter. Each image setter turns the drawable into a Bitmap and calls setupShader.
- * setupShader wraps the bitmap in a BitmapShader, computes both radii from the view size and
- * border width, and has updateShaderMatrix centre-crop the bitmap. onDraw then paints the image
- * circle and the ring. Size and border-width changes rerun setupShader.
+ * setupShader wraps the bitmap in a BitmapShader (kept while the bitmap stays the same), computes
+ * both radii from the view size and border width, and has updateShaderMatrix centre-crop the
+ * bitmap. onDraw then paints the image circle and the ring at a centre cached on size changes.
+ * Size and border-width changes rerun setupShader.
  */
 package com.meizu.account.ui.widget;
 
@@ -69,6 +70,20 @@
 
   public ColorMatrixColorFilter colorFilter;
 
+  /**
+   * Bitmap the current shader was built from, so size and border changes can reuse the shader.
+   */
+  public Bitmap shaderBitmap;
+
+  /**
+   * Drawable whose bitmap is held in bitmap, so a resource that already went through
+   * setImageDrawable is not converted a second time.
+   */
+  public Drawable bitmapSource;
+
+  public float centerX;
+  public float centerY;
+
   public CircleImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -83,6 +98,14 @@
     grayscale = a.getBoolean(R.styleable.CircleImageView_gray, false);
     a.recycle();
 
+    imagePaint.setAntiAlias(true);
+
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setAntiAlias(true);
+
+    backgroundPaint.setColor(Color.WHITE);
+    backgroundPaint.setAntiAlias(true);
+
     initialized = true;
 
     if (pendingSetup) {
@@ -101,9 +124,25 @@
       return;
     }
 
-    // Rotates hue about the red, green and blue axes by 10, 5 and 10 degrees, then lowers
-    // saturation to 0.6. The filter is built on the first grayscale draw and reused after that.
-    if (grayscale) {
+    // The filter is built on the first grayscale draw and reused after that; once it is on
+    // imagePaint, later draws skip the matrix work entirely.
+    if (grayscale && (colorFilter == null || imagePaint.getColorFilter() != colorFilter)) {
+      applyGrayscaleFilter();
+    }
+
+    canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+    if (borderWidth > 0) {
+      canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+    }
+  }
+
+  /**
+   * Rotates hue about the red, green and blue axes by 10, 5 and 10 degrees, then lowers
+   * saturation to 0.6. The matrices and filter are only built when colorFilter is still null;
+   * the filter is then put on imagePaint.
+   */
+  public final void applyGrayscaleFilter() {
+    if (colorFilter == null) {
       if (rotateMatrix == null) {
         rotateMatrix = new ColorMatrix();
       }
@@ -131,22 +170,17 @@
 
       combinedMatrix.postConcat(saturationMatrix);
 
-      if (colorFilter == null) {
-        colorFilter = new ColorMatrixColorFilter(combinedMatrix);
-      }
-
-      imagePaint.setColorFilter(colorFilter);
-    }
-
-    canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-    if (borderWidth > 0) {
-      canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
-    }
+      colorFilter = new ColorMatrixColorFilter(combinedMatrix);
+    }
+
+    imagePaint.setColorFilter(colorFilter);
   }
 
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
     bounds.set(0, 0, width, height);
+    centerX = width / 2;
+    centerY = height / 2;
     setupShader();
   }
 
@@ -190,18 +224,16 @@
       return;
     }
 
-    shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-    imagePaint.setAntiAlias(true);
-    imagePaint.setShader(shader);
-
-    borderPaint.setStyle(Paint.Style.STROKE);
-    borderPaint.setAntiAlias(true);
+    // A size or border change keeps the bitmap, so the shader is reused and only its local
+    // matrix is recomputed below.
+    if (shader == null || shaderBitmap != bitmap) {
+      shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      shaderBitmap = bitmap;
+      imagePaint.setShader(shader);
+    }
+
     borderPaint.setColor(borderColor);
     borderPaint.setStrokeWidth(borderWidth);
-
-    backgroundPaint.setColor(Color.WHITE);
-    backgroundPaint.setAntiAlias(true);
 
     bitmapHeight = bitmap.getHeight();
     bitmapWidth = bitmap.getWidth();
@@ -259,13 +291,24 @@
 
   @Override public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
+    bitmapSource = drawable;
     bitmap = drawableToBitmap(drawable);
     setupShader();
   }
 
+  /**
+   * The superclass usually hands the loaded drawable to setImageDrawable already, in which case
+   * its bitmap and shader are in place and the conversion is not repeated.
+   */
   @Override public void setImageResource(int resId) {
     super.setImageResource(resId);
-    bitmap = drawableToBitmap(getDrawable());
+    Drawable drawable = getDrawable();
+    if (drawable != null && drawable == bitmapSource && bitmap != null) {
+      return;
+    }
+
+    bitmapSource = drawable;
+    bitmap = drawableToBitmap(drawable);
     setupShader();
   }
 
